The splash screen copies the bundled database in the background before the start button becomes active. If that copy fails, nothing on the screen handles it: the background work throws, and the app either dies or leaves the start button greyed out with nothing to tap. Users should be told that the data could not be prepared. Tapping start should then try the preparation again instead of the app giving up. Starting the main screen must behave as it does today once the data is ready, including the click counting that ads depend on.

Today the splash screen marks the start button inactive in `onCreate` and fires `new LoadDataTask().execute("")`, keeping no reference to the task. `doInBackground` hands off to `prepareDatabase`, which calls `database.copyDatabaseFromAssets()` and always returns null. `onPostExecute` passes that null to `showStartButton`. That method ignores its argument, swaps in the active `start` drawable and only then attaches the activity as the click listener. So the button does nothing until the copy has finished.

This gives no way to report failure. `prepareDatabase` does not catch anything. Any runtime exception thrown by the copy therefore escapes `doInBackground`, and AsyncTask rethrows it on its worker thread, which takes the whole process down. Even if the copy failed quietly, `prepareDatabase` would still return null and the start button would turn to `start` with the listener attached, letting the user open the main screen over a database that is not there. The task's String result type is already in place and goes unused, so it is a natural way to carry a failure reason back to the UI thread.

What I want is a small recovery path. A failed preparation should show a short message with the reason. The start button should accept a tap again, but that tap should retry the preparation rather than open `MainActivity` over a database that is not there. Only a successful preparation should let a tap navigate.

To know which of those two a tap means, the activity needs its own state. I introduce a `databaseReady` flag. `onClick` checks it before anything else. If it is false, the tap starts the preparation again and returns early. Crucially, it returns before `clickCount++`. The static `clickCount` is read by the main, posts and post screens to decide ad offsets and which banner to load, so a retry tap must not shift that count. Only real navigation increments it, exactly as now.

I also need a reference to the running task, so I keep a `loadDataTask` field and move the start-up into a `startDatabasePreparation` method. `onCreate` calls it in place of the two lines it runs today. The method refuses to launch a second task while one is still pending or running, by checking `getStatus()` against `AsyncTask.Status.FINISHED`. That covers a user tapping repeatedly during a retry. It also bumps a `preparationAttempts` counter so the failure message can say which attempt failed, which helps tell a one-off glitch from a persistent problem.

Resetting the button belongs in `onPreExecute`, which is empty today. It now clears `databaseReady`, shows the inactive drawable and removes the click listener. On the first run this repeats what `onCreate` used to do by hand, so the first-launch appearance is unchanged. On a retry it turns the button back to inactive for as long as the copy runs. That also blocks extra taps at the UI level, not only through the status check.

In `prepareDatabase` I wrap the copy in a try/catch for `RuntimeException`. The copy is called today without any try block in a method that declares nothing, so it can only throw unchecked exceptions; catching `RuntimeException` is therefore both enough and honest. On failure it returns the exception message. If the message is null, it returns the simple class name, so the result is never null on failure. On success it still returns null. That keeps the convention that null means success, and the success path hands `showStartButton` the same value as today.

`showStartButton` then branches on its argument. With null it sets `databaseReady`, shows the active `start` drawable and attaches the listener, as it always has. With a reason it delegates to a new `showPreparationError` inside the task. That keeps the button on `start_inactif`, so it still looks unusable for navigation. It attaches the listener anyway, so a tap reaches `onClick` and triggers the retry. It also shows a long Toast naming the attempt number and the reason, and says to tap start to try again. Toast comes from `android.widget`, the package the file already imports its widgets from, so the only new dependency is its import. I considered writing the error into `copyrightText`. But that would overwrite the copyright line for the rest of the screen's life and then need restoring on success, which is more moving parts than a transient message.

There is an alternative I am rejecting: retrying automatically in a loop inside the task. If the copy keeps failing, say because the device is out of storage, an automatic loop just spins and drains the battery. Letting the user decide when to try again is cheaper and more transparent. The attempt counter gives them feedback that something is actually happening.

Because a task can now be started more than once and outlive a screen, `onDestroy` cancels `loadDataTask` with `cancel(false)` before tearing down the banners. With cancellation, `onPostExecute` is not delivered, so a late failure cannot raise a Toast against a finished activity. I pass false rather than true because interrupting a file copy mid-write is worse than letting it complete unobserved.

Two examples make the difference concrete. First, a normal launch with `clickCount` at 0. Today the copy succeeds, `onPostExecute` gets null, the button turns active, and a tap makes `clickCount` 1 and opens the main screen. Under the new lines the same happens: `prepareDatabase` returns null, `showStartButton` sets `databaseReady`, and the tap takes the unchanged path through `clickCount++`, the intent, `finish()` and `showInterstitialAds()`. Second, a launch where the copy throws an `IllegalStateException` with message "disk full". Today that escapes `doInBackground` and the process crashes. Under the new lines `prepareDatabase` returns "disk full" and the Toast reports attempt 1 with that reason. A tap then finds `databaseReady` false and starts attempt 2 with `clickCount` still 0. If that attempt succeeds, the next tap navigates and `clickCount` becomes 1.

Some edge cases remain. A tap arriving between a success and the listener being set cannot happen, because both are set together in `showStartButton` on the UI thread. A retry tap while a task is running is stopped twice over: the listener is cleared in `onPreExecute`, and the status check guards against the same case. The activity being recreated, for example on rotation, starts a fresh task from `onCreate` just as it does today, while the old one is cancelled in `onDestroy`.

For tests, the existing start test that reads `clickCount` before and after a click should keep passing, since a successful preparation leads to the same increment. A new case should pin down the failure branch. With the copy made to throw, a click must leave `clickCount` unchanged, must not finish the splash screen, and must start a new preparation. Once a later attempt succeeds, a click must increment the count by exactly one. It would also be worth asserting that `preparationAttempts` is not bumped by taps made while a task is still running.

@@ -11,6 +11,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlevan.aminux.config.Constants;
 import com.garlevan.aminux.database.DatabaseHelper;
@@ -35,6 +36,9 @@
     private AdView fbBannerAd;
     private RelativeLayout adContainer;
     private TextView copyrightText;
+    private LoadDataTask loadDataTask;
+    private boolean databaseReady = false;
+    private int preparationAttempts = 0;
     public static int clickCount = 0;
 
     static {
@@ -50,6 +54,11 @@
     @Override
     public void onClick(View v) {
         if (v == startButton) {
+            // The data is not usable yet: a tap retries the preparation instead of navigating
+            if (!databaseReady) {
+                startDatabasePreparation();
+                return;
+            }
             clickCount++;
             Intent startIntent = new Intent(SplashActivity.this, MainActivity.class);
             SplashActivity.this.startActivity(startIntent);
@@ -75,8 +84,7 @@
         startButton = findViewById(R.id.ibStart);
 
 
-        startButton.setImageResource(R.drawable.start_inactif);
-        new LoadDataTask().execute("");
+        startDatabasePreparation();
 
         if (!"".equals("")) {
             fbInterstitialAd = new InterstitialAd(this, "");
@@ -139,6 +147,9 @@
 
     @Override
     public void onDestroy() {
+        if (loadDataTask != null) {
+            loadDataTask.cancel(false);
+        }
         if (adView != null) {
             adView.destroy();
         }
@@ -164,22 +175,52 @@
         }
     }
 
+    private void startDatabasePreparation() {
+        if (loadDataTask != null && loadDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        preparationAttempts++;
+        loadDataTask = new LoadDataTask();
+        loadDataTask.execute("");
+    }
+
     private class LoadDataTask extends AsyncTask<String, Integer, String> {
 
         final DatabaseHelper database = new DatabaseHelper(SplashActivity.this);
 
         @Override
         protected void onPreExecute() {
+            databaseReady = false;
+            startButton.setImageResource(R.drawable.start_inactif);
+            startButton.setOnClickListener(null);
         }
 
         protected String prepareDatabase(String... strings) {
-            database.copyDatabaseFromAssets();
+            try {
+                database.copyDatabaseFromAssets();
+            } catch (RuntimeException e) {
+                String reason = e.getMessage();
+                return reason != null ? reason : e.getClass().getSimpleName();
+            }
             return null;
         }
 
         protected void showStartButton(String string) {
+            if (string != null) {
+                showPreparationError(string);
+                return;
+            }
+            databaseReady = true;
             startButton.setImageResource(R.drawable.start);
             startButton.setOnClickListener(SplashActivity.this);
+        }
+
+        protected void showPreparationError(String reason) {
+            startButton.setImageResource(R.drawable.start_inactif);
+            startButton.setOnClickListener(SplashActivity.this);
+            Toast.makeText(SplashActivity.this,
+                    String.format("Could not prepare the data (attempt %d): %s. Tap start to try again.", preparationAttempts, reason),
+                    Toast.LENGTH_LONG).show();
         }
 
         protected void reportProgress(Integer... values) {
